When an optional extra service is offered, its price only has to be non-empty, so a lone ".", "0" or "3.999" passes the form's check and is handed on as the price. Only a plainly written decimal amount above zero, with no more than two meaningful decimal places, should pass; anything else should get its own message. Accepted prices should be handed on in tidy form, "12." as "12".

The price check in `checkData` asks for input with the toast "请输入附加服务单价" and then moves straight on to the unit. Nothing looks at what the price text says. `getData` then copies `binding.priceEdit.text.toString()` into `price` as it stands. The layout probably gives `priceEdit` a numeric input type, which I still have to check, but even a decimal keyboard lets a user enter a lone point, a zero or a long fraction. The form is the right place to stop these, because the user is still there to correct the value.

I want one definition of a usable price that both functions share, so I put it in a private helper, `normalizedPrice`, which returns the cleaned text or null. `checkData` treats null as a failure, and `getData` uses the returned text. An `InputFilter` on the field would be the other obvious way, but it would also act on prices set from code and could silently blank or cut an existing value. It would not catch "0" either, since that is a legitimate step towards "0.5". Checking on submission leaves typing alone.

The helper first rejects any character other than the digits 0 to 9 and the point. That excludes signs and exponent notation, so `toPlainString` can never expand something like "1e999999999" into an enormous string. `toBigDecimalOrNull` then handles malformed text such as "." or "1.2.3" by returning null. I use `BigDecimal` rather than a floating-point type so that the decimal digits stay exact. The limit of two places is tested after `stripTrailingZeros`, so "10.000" remains acceptable, while the returned text comes from the unstripped number and keeps its zeros.

With "3.999", the present lines go on to the unit check, and `getData` reads "3.999". Under the new lines the scale is 3, so the helper returns null, the new toast appears and `checkData` returns false. With "12.", both versions accept the price, but `price` is "12." today and becomes "12" afterwards. In the same way ".5" becomes "0.5" and "05" becomes "5", while an ordinary "10.00" is still "10.00". `getData` falls back to the raw text when the helper returns null, so a caller that reads a refused price without a successful check gets the same price text as today. The add-good screen's binding holds this view as `serviceView`, and that screen probably calls `checkData` before `getData`.

One consequence is deliberate: an existing item whose extra price is zero or has three meaningful decimals has to be corrected before it passes the check again. The "no" choice still returns true before any price is examined. The comment on `checkData` speaks only of empty inputs, so it has to mention the amount as well. A test should pin down that ".", "0", "0.00", "3.999" and "1e3" are refused, that "0.01" and "10.000" are accepted, that an empty price keeps its own message, and that "12." is read as "12".

@@ -36,7 +36,8 @@
 
     /**
      * When "no" is checked the result is always true. Otherwise the name, price and unit must be
-     * filled in that order, and the first empty one shows a toast and returns false.
+     * filled in that order, and the price must also be a valid amount. The first input that
+     * fails shows a toast and returns false.
      */
     fun checkData(): Boolean {
         if (binding.noRadio.isChecked) {
@@ -50,6 +51,10 @@
                 ToastUtils.showShort("请输入附加服务单价")
                 return false
             }
+            if (normalizedPrice() == null) {
+                ToastUtils.showShort("附加服务单价须大于0且最多两位小数")
+                return false
+            }
             if (binding.unitText.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入附加服务单位")
                 return false
@@ -58,12 +63,31 @@
         return true
     }
 
+    /**
+     * Returns the price input as plain decimal text, for example "12" for "12.", or null if it is
+     * not an amount above zero with at most two decimal places. Trailing zeros do not count
+     * towards the two places and are kept.
+     */
+    private fun normalizedPrice(): String? {
+        val text = binding.priceEdit.text.toString()
+        // Digits and the point only: signs and exponents are not a way to write a price.
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
     fun getData(addGoodInfo: AddGoodInfo) {
         // The flag follows yesRadio alone, so with neither button checked it is false and all
         // extra fields are cleared. extraServiceRuleId is set to an empty string in both branches.
         val flag = binding.yesRadio.isChecked
         val name = binding.nameEdit.text.toString()
-        val price = binding.priceEdit.text.toString()
+        // A price that checkData would refuse is passed on as typed.
+        val price = normalizedPrice() ?: binding.priceEdit.text.toString()
         val unit = binding.unitText.text.toString()
         addGoodInfo.hasExtraService = flag
         if (flag) {
